When someone who is not logged in taps the money or me tab, the app opens the phone-login page and forgets which tab they wanted. After logging in they are back on the tab they were on before, and have to tap the same button again, which looks as if the first tap had failed.

Once the user returns logged in, the app should go straight to the tab they asked for. If they come back without logging in, the current tab should stay, the login page should not reopen by itself, and a later login should not jump to that old choice.

The cause is in the guard at the top of `switchTab`. For any index other than 0 with an empty token, it calls `GetPhoneTool().initPhonePager(this)` and returns before `tabIndex = index`. The requested index exists only as the parameter of that call, so it is lost on return. Nothing in `onResume` makes up for this, because the condition there concerns the first launch only.

The smallest thing that closes the gap is to remember the refused index in the activity and act on it in `onResume`, which runs when the login page closes and this screen is in front again. The alternative would be to give `initPhonePager` a callback or an extra argument. That would change a helper that the rest of the program probably uses too, for something only the tab bar cares about. A nullable `tabAfterLogin` is enough, with null meaning that no tab is waiting, so no index has to be reserved as a marker.

Take a user on tab 0 with an empty token who calls `switchTab(2)` and then logs in. Under the present lines `tabIndex` is 0 before the login page opens and still 0 after the return. With the change, the guard sets `tabAfterLogin` to 2, `onResume` finds a stored token and calls `switchTab(2)`, and this time the guard lets it through, so `tabIndex` becomes 2 and the `tv_me` button is selected. If the same user backs out of the login page, the token is still empty, `tabAfterLogin` goes back to null and `tabIndex` stays 0.

The cancelled case needs care. If `onResume` simply called `switchTab` with the waiting index, an empty token would send it into the guard again, which would reopen the login page and store the index once more. The user could then never get back to the tab they were on. So `openTabAfterLogin` checks the token itself before switching. It also clears the field before that check, whatever the result, so a refused tap can't take effect after some unrelated login later on.

A direct tab switch must cancel a waiting one as well. If the login page is slow to appear and the user taps the main tab in the meantime, that tap is the newer wish. I therefore set `tabAfterLogin` to null at the point where `switchTab` accepts an index. Two refused taps in a row need nothing special, because the second overwrites the first.

The position inside `onResume` matters too. `refreshBackground` is there for tab 0, and for a logged-in user it probably loads an image that may arrive late. If the waiting tab were opened after it, that image could replace the solid colour that `switchTab` sets for the other tabs. Opening the waiting tab first means `tabIndex` is already 1 or 2 when `refreshBackground` runs. The first-launch step comes later in `onResume` and keeps its own condition.

Screens that start `MainActivity` with the login extra set to true are not affected, since that route asks for no particular tab and nothing is waiting when the user returns. The signature of `switchTab` stays as it is. I keep the field in memory only: `onSaveInstanceState` writes nothing today, and a tab choice that outlives a recreated activity isn't worth a new stored value. Two things still have to be checked in the login code: that the page is a separate activity, so that `onResume` fires when it closes, and that the token is stored before it closes.

A test should call `switchTab(2)` with an empty token, store a token, resume the activity and expect `tabIndex` 2. A second one should resume with the token still empty and expect `tabIndex` 0 with no further login page, then store a token, resume again and still expect 0. A third should follow the refused `switchTab(2)` with `switchTab(0)`, store a token, resume and expect 0.

@@ -2,8 +2,9 @@
  * Hosts the app's three tabs (main, money, me) by hiding and showing lazily created fragments
  * inside fl_main. initViews wires the tab buttons and can open the phone-login page, and on first
  * launch it opens PerActivity instead of showing a tab. onResume completes that first-launch flow
- * once "first" reads 1. Tabs other than 0 need a stored token, otherwise the login page opens. The
- * fl_main background follows the current tab and the stored phone.
+ * once "first" reads 1. Tabs other than 0 need a stored token, otherwise the login page opens and
+ * the wanted tab is shown once the user comes back logged in. The fl_main background follows the
+ * current tab and the stored phone.
  */
 package cn.calnolor.countdown.view
 
@@ -97,6 +98,12 @@
     var tabIndex: Int = 0
 
     /**
+     * The tab that switchTab refused for lack of a token, or null when no tab is waiting. It is
+     * kept in memory only, so a recreated activity starts without one.
+     */
+    private var tabAfterLogin: Int? = null
+
+    /**
      * Only tab 0 changes here: with no phone it uses bg_main_t, otherwise the displayBg stored for
      * that phone; the other tabs set a solid color in switchTab.
      */
@@ -121,14 +128,18 @@
 
     /**
      * For example, switchTab(2) with an empty token opens the login page and returns, leaving
-     * tabIndex and the shown fragment unchanged.
+     * tabIndex and the shown fragment unchanged. Tab 2 is then remembered, and the next onResume
+     * shows it if a token has been stored by then.
      */
     fun switchTab(index: Int) {
         val token = SPUtils.getData("token", "")
         if (index != 0 && token.isNullOrEmpty()) {
+            tabAfterLogin = index
             GetPhoneTool().initPhonePager(this)
             return
         }
+        // A switch that goes through is the newer choice, so it replaces any waiting tab.
+        tabAfterLogin = null
         tabIndex = index
         val transaction = supportFragmentManager.beginTransaction()
         if (index == 0) {
@@ -167,6 +178,20 @@
         findViewById<TextView>(R.id.tv_main).isSelected = index == 0
         findViewById<TextView>(R.id.tv_money).isSelected = index == 1
         findViewById<TextView>(R.id.tv_me).isSelected = index == 2
+    }
+
+    /**
+     * Shows the tab that sent the user to the login page, if a token is stored now. The waiting
+     * tab is cleared either way: coming back without logging in keeps the current tab, and a
+     * later login does not jump to an old choice.
+     */
+    private fun openTabAfterLogin() {
+        val index = tabAfterLogin ?: return
+        tabAfterLogin = null
+        // Without this check switchTab would open the login page again right after it was left.
+        if (!SPUtils.getData("token", "").isNullOrEmpty()) {
+            switchTab(index)
+        }
     }
 
     /**
@@ -221,6 +246,9 @@
        }else{
             NetTool.startDrinkWater(this)
         }
+        // This runs before refreshBackground, so that the main background is not loaded for a tab
+        // that is about to be left.
+        openTabAfterLogin()
         refreshBackground()
         NetTool.goLogin(this)
         // This second step runs once: firstLaunchStep moves to 2, so later resumes skip it.
